The pressed and selected look of shape views is wrong whenever there are no pressed colors. In that case the fill only has its alpha changed and keeps whatever color or gradient the previous draw left in the paint. So a view that is selected before its first draw, or whose fill color changes while it is pressed, shows stale colors. A transparent or translucent fill turns visibly darker or more opaque when pressed. Pressed gradients can also inherit the translucency of a plain start color. Each draw should reflect the current colors and state, with dimming applied to the fill's own alpha.

The fill step in draw picks its paint settings from two lists. startColors is used in the normal state and endColors while fill.highlighted is set. When highlighted and endColors is empty, the branch only calls fill.paint.setAlpha((int) (fill.alpha * 255)), and its comment says so plainly: the paint keeps the color or shader from the last draw and only its alpha changes. That is the root of several wrong pictures. The paint is long-lived state on the FillStyle object, and this branch leans on what an earlier frame happened to put there.

The first consequence is ordering. If the very first draw happens while highlighted is already true, no normal-state draw has run yet, so no start color or gradient has ever been put into the paint. That happens for example when setSelectedState(true) runs before layout, which the layout subclasses do from their selection handling. The dimmed fill is then whatever FillStyle's constructor left in the paint, probably not the start color at all.

The second consequence concerns colors changed while pressed. setFillColor clears startColors and adds one color, and its comment promises the change shows at the next draw. Some screens call setFillColor with a transparent color and then invalidateView. If the view is pressed or selected at that moment and has no end colors, the next draw never takes a color from startColors. The old color stays on screen until release or deselection.

The third consequence is about translucent colors. setAlpha replaces the paint's alpha outright; it does not scale it. With the default factor of 0.7 the pressed alpha is always (int) 178.5 = 178, whatever alpha the color had. A start color with alpha 128 becomes more opaque when pressed, which is the opposite of dimming. A fully transparent start color, exactly what those screens set, becomes a color with alpha 178 and shows up as a dark patch under the finger.

There is a fourth, smaller leak in the branch for pressed gradients. When endColors has two or more entries, the code sets a shader but never touches alpha. setColor with a single translucent start color in an earlier normal-state draw leaves the paint alpha at, say, 128. The pressed gradient is then drawn at half strength. The normal-state gradient branch avoids this only because setAlpha(255) runs at the top of that branch.

What I want is for every draw to set the fill paint completely from the current lists and state. The pressed dimming then works on top of that result. I will move the "apply one color list to the paint" logic into a small private method, applyFillColors, that takes a boolean saying whether to use the end colors. A one-entry list clears the shader and calls setColor, so the color's own alpha comes with it. A longer list sets alpha to 255 and installs the gradient from createShader. The fill step in draw then reduces to three decisions. It uses end colors when highlighted and endColors is non-empty. It applies the chosen list. If highlighted but without end colors, it multiplies the alpha the paint now has by fill.alpha.

I use a boolean rather than passing the list itself because createShader already takes fill.endColors and fill.startColors as they are declared. Selecting between them with a ternary inside the method keeps the exact declared type flowing into createShader and into get(0), so I do not have to restate the list type. The alternative the current code suggests is to patch each branch separately: add setAlpha(255) to the pressed-gradient branch and copy the normal-state color setting into the no-end-colors branch. That duplicates the single-color versus gradient choice a third time. The shader-clearing rule would then sit in three places that must stay in sync. One method keeps that rule in one place, with its comment moved along with it.

Scaling instead of replacing the alpha is the core of the fix. The new line is fill.paint.setAlpha((int) (fill.alpha * fill.paint.getAlpha())). It runs right after applyFillColors has set the paint, so getAlpha reads the current color's alpha or 255 for a gradient, never a value left from another frame. For the common case nothing visible changes. An opaque start color or a start gradient pressed with the default 0.7 still gives (int) 178.5 = 178, as today. A start color with alpha 128 now gives (int) 89.6 = 89 instead of 178, so it gets lighter when pressed rather than darker. A transparent start color gives 0 and stays invisible instead of turning into a dark overlay. A custom factor from the view_Click_Alpha attribute, for example 0.5, gives 127 for an opaque color, exactly as before.

Take two concrete runs. In the first, the view has a single start color 0x00000000 after setFillColor to transparent, no end colors, and interactive set, and the user presses. Today the paint keeps color black with alpha 0 from the last draw. setAlpha turns it into black at alpha 178, and a grey patch appears. With the change, applyFillColors sets the transparent color, alpha 0 times 0.7 stays 0, and nothing appears. In the second, the view has a single start color with alpha 128 and two end colors, and the user presses. Today the gradient is drawn with the paint's leftover alpha 128. With the change, applyFillColors sets alpha to 255 before installing the shader, and the pressed gradient is fully opaque as configured.

Edge cases: applyFillColors reads get(0) only when the chosen list has at most one entry. For the start colors the surrounding check in draw already guarantees the list is non-empty. For the end colors the method is only asked to use them when they are non-empty. So an empty list never reaches get(0). Dimming applies only when highlighted and end colors are absent. A highlight with end colors therefore draws them at their own alpha, as it does now for single end colors. The normal state never dims. setAlpha(255) followed by setShader in the gradient path matches the current normal-state order, so a gradient is drawn exactly as before.

Nothing outside the fill step changes behaviour. handleTouch still gates on interactive and endColors. setSelectedState still flips highlighted and invalidates. The shadow and stroke steps do not use fill.paint. The public methods keep their names and signatures, and every caller's calls compile and behave as before. The only visible difference is that pressed and selected fills now reflect the current colors.

Several comments become false or incomplete and need updating. The file header says the next draw uses the pressed colors; it should also mention the dimmed start colors and that the paint is rebuilt each frame. The comment in init about the press alpha should say that it scales the fill's own alpha. The comment on setFillColor should say the change also shows while pressed. The old comment about the paint keeping its previous color goes away with the branch it described.

A test should pin down the following. A transparent start color pressed without end colors draws with alpha 0. A start color with alpha 128 pressed with the default factor draws with alpha 89. An opaque color still draws with 178. A pressed two-color gradient after a translucent single start color draws with alpha 255. Calling setFillColor while highlighted and then drawing puts the new color into the paint. A first draw with highlighted already true uses the start color dimmed, not the paint's initial color.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle background for a View: a blurred shadow, then a solid or gradient
  * fill, then a stroke. init must run before draw, which reads shadow, corners, fill and stroke
  * directly. handleTouch and setSelectedState flip fill.highlighted and invalidate the view, so the
- * next draw uses the pressed colors.
+ * next draw uses the pressed colors, or the normal colors dimmed by fill.alpha when there are no
+ * pressed colors. Every draw sets the fill paint from the current colors, so nothing carries over
+ * from the previous frame.
  */
 package app.shape;
 
@@ -79,7 +81,7 @@
         float alpha = array.getFloat(StyleableIds.ShapeTextView_view_Click_Alpha, 0);
 
         // A press alpha strictly between 0 and 1, e.g. 0.5, also turns on touch feedback and
-        // replaces the default 0.7.
+        // replaces the default 0.7. It scales the fill's own alpha rather than replacing it.
         if (fill != null && alpha > 0 && alpha < 1) {
             interactive = true;
             fill.alpha = alpha;
@@ -134,29 +136,16 @@
             canvas.drawPath(shapePath, shadow.shadowPaint);
         }
 
-        // Fill: end colors while pressed or selected, start colors otherwise
+        // Fill: end colors while pressed or selected, start colors otherwise. Without end colors
+        // the pressed state draws the start colors dimmed by fill.alpha.
         if (!fill.startColors.isEmpty()) {
-            if (fill.highlighted) {
-                if (fill.endColors.isEmpty()) {
-                    // With no pressed colors, the paint keeps the color or shader from the last
-                    // draw and only its alpha changes, e.g. 0.7 gives (int) 178.5 = 178.
-                    fill.paint.setAlpha((int) (fill.alpha * 255));
-                } else if (fill.endColors.size() <= 1) {
-                    fill.paint.setShader(null);
-                    fill.paint.setColor(fill.endColors.get(0));
-                } else {
-                    fill.paint.setShader(fill.createShader(bounds, fill.endColors));
-                }
-            } else {
-                fill.paint.setAlpha(255);
-                // A one-entry list is drawn as a plain color; the old shader must be cleared or it
-                // would take over from the color.
-                if (fill.startColors.size() <= 1) {
-                    fill.paint.setShader(null);
-                    fill.paint.setColor(fill.startColors.get(0));
-                } else {
-                    fill.paint.setShader(fill.createShader(bounds, fill.startColors));
-                }
+            boolean usePressedColors = fill.highlighted && !fill.endColors.isEmpty();
+            applyFillColors(usePressedColors);
+            if (fill.highlighted && !usePressedColors) {
+                // The dim factor scales the alpha the colors already have instead of replacing
+                // it: an opaque color or a gradient goes from 255 to (int) 178.5 = 178 with 0.7,
+                // a color with alpha 128 to (int) 89.6 = 89, and a transparent one stays 0.
+                fill.paint.setAlpha((int) (fill.alpha * fill.paint.getAlpha()));
             }
             canvas.drawPath(shapePath, fill.paint);
         }
@@ -187,6 +176,22 @@
             canvas.drawPath(stroke.strokePath, stroke.strokePaint);
         }
 
+    }
+
+    // Sets the whole fill paint from one color list, so nothing from the previous draw survives:
+    // the end colors when pressedColors is true, the start colors otherwise. The chosen list must
+    // not be empty. A one-entry list is drawn as a plain color whose own alpha is kept; the old
+    // shader must be cleared or it would take over from the color. A gradient gets full alpha,
+    // since a translucent plain color set by an earlier draw would otherwise fade it.
+    private void applyFillColors(boolean pressedColors) {
+        int count = pressedColors ? fill.endColors.size() : fill.startColors.size();
+        if (count <= 1) {
+            fill.paint.setShader(null);
+            fill.paint.setColor(pressedColors ? fill.endColors.get(0) : fill.startColors.get(0));
+        } else {
+            fill.paint.setAlpha(255);
+            fill.paint.setShader(fill.createShader(bounds, pressedColors ? fill.endColors : fill.startColors));
+        }
     }
 
     // Highlights while the view is selected or a press is down. It returns without redrawing when
@@ -227,7 +232,8 @@
         return this;
     }
 
-    // Replaces the normal-state colors with one solid color; the change shows at the next draw.
+    // Replaces the normal-state colors with one solid color; the change shows at the next draw,
+    // also while pressed without end colors, where the new color is drawn dimmed.
     public ShapeDrawer setFillColor(int color) {
         if (this.fill != null) {
             fill.startColors.clear();
